The minipad home tests leave gaps. Side-bar entries are only checked against their pages with the cloud page present, so an index shift when the cloud page is turned off goes untested. The cloud-off test confirms that the clicked entry or create button turns gray, but never that the others lose that colour. After the activity is recreated, the test checks only the exit status and ends on an unfinished comment. Cover the full cloud-off walk, pin "only the shown page is lit", and check what the recreated home does on back.

The first test drives the home with the cloud page present. It clicks the side-bar entries from last to first and checks, for each index i, that the pager sits on item i and that the fragment class from MiniPadBaseFragmentArgsHelper.create() at position i is on screen. It then walks the three create buttons against their template fragments. Everything about the entry-to-page mapping is therefore pinned only for the list built with AppConfig.CouldEnable left on.

The second test is the only one that turns the cloud page off. It clears the helper's cached homeTabEntityList so the list is rebuilt under the flag, and it restores both in finally. What it checks is narrow. It clicks entry 4, asserts that entry 4's background is a ColorDrawable of yozo_ui_home_gray_color, clicks create_wp, and asserts the same of that button. The class comment promises more: the entry or create button of the page shown is the one lit. That phrasing means exactly one is lit. Today, if entry 4 kept its gray after create_wp was clicked, or if some other entry was still gray from the start, the test would pass.

A concrete case shows the gap. Suppose that with the cloud page off, clicking entry 4 lights entry 4 but leaves entry 0 gray from the initial selection. Under the present lines the single assertEquals on entry 4 holds and the test is green. Under the new lines the entry check loops over every child. It expects true only at index 4 and false elsewhere, so it fails with the message "entry 0 lit" and expected false, actual true. Likewise, after create_wp is clicked, the new lines expect no entry lit and only create button 0 lit. Entry 4 still being gray would fail there.

The bigger hole is the mapping itself under cloud-off. Removing a page from the list shifts every later index by one. That is exactly where a side bar can drift out of step with the pager: an entry built from one list, a pager adapter built from another. Nothing walks the entries with the flag off today. I want a third test that repeats the first test's two loops under the cloud-off setup. Each entry i must select pager item i and show pages.get(i).getFragment(). Each create button must land on its template's page. At every step the lit state must be exactly the shown entry or button.

I considered folding this walk into the existing cloud-off test instead of adding a third. I keep them apart. The second test is deliberately about the lit colour at two specific points, and its name says so. A full walk is a different claim, the mapping, and it deserves its own name so a failure points at the right thing. The flag setup and restore are short enough that repeating the same try/finally shape costs little, and it reads the same as the test beside it. A shared setup method would also have to run for the first test, which must keep the cloud page on, so I leave the pattern inline.

In the new test the list is read after the flag is set and the cache cleared. So create() builds, or returns the cached copy of, the cloud-less list. That is probably the same list the pager adapter is given, since the first test already relies on that identity with the flag on. I walk the entries from last to first, as the first test does, so the pager has to move before each check and waitFor has something to wait for.

For the lit checks I need a predicate that does not throw on an unlit view. The existing assertions cast straight to ColorDrawable, and that is right for the view that must be lit. An unlit entry, though, may well have a null or non-colour background. So isLit checks instanceof ColorDrawable before comparing the colour, and anything else counts as not lit. assertOnlyLit takes an array of views and the index that should be lit, with -1 meaning none. It compares the boolean per index with a message naming the kind and the index, so a failure says which view was wrong. Two small helpers turn the side bar's children and the three create ids into arrays, so entries and create buttons go through the same check.

The existing casts and assertEquals calls in the second test stay as they are. They still pin the exact colour of the lit view and fail on a wrong drawable type. The new loops add the "only one" half on top of them, so nothing is loosened. The comment above those casts stays true. I add one line saying that no other entry or button may keep the colour, and one noting that showing the Word template takes the colour off entry 4.

The end of the first test has a separate weakness. After driver.recreate() it asserts only that back gives a null exit status. The comment above it is a broken fragment about the starred page taking back. A null exit status is also what the very first back returned, when it closed the search page, so it tells us nothing about which branch ran. Before recreation the starred list was open with no search, and back showed the exit notice without finishing. The recreated home should come back on the starred page and behave the same way. Its first back should show the notice and leave it running, since a fresh activity has no memory of the earlier notice.

So after recreation I assert that FileStarSubFragment is present again. I reset ShadowToast right before the back so the count covers only this back. Then I assert that exactly one toast was shown, that its text is yozo_ui_home_exit_notice read from the new activity, and that the new activity is not finishing. Reading the string from again rather than main avoids depending on the destroyed instance. Under the present lines, a recreated home that silently swallowed back, or that finished, would still return a null status and pass. Under the new lines the toast count would be 0, or isFinishing true, and the test fails. I rewrite the broken comment to state this expectation.

Edge cases: the cloud-off loops read entries.getChildCount() at run time, so the test makes no assumption about how many entries remain once the cloud page is gone. It only assumes that entry i maps to item i, which is the contract the first test already states. The finally block in the new test restores the flag and clears the cache exactly as the second one does, so later tests get a list built with the cloud page back even if an assertion fails mid-walk. The assertOnlyLit message uses assertEquals on boxed booleans, which JUnit resolves to the Object overload, so no new assert import is needed. Only android.view.View has to be imported for the helpers.

Finally, the file's header comment and the class Javadoc describe the tests, and both have to follow. The header now counts three tests and mentions the recreated home's starred page and notice. It says the second test checks that only the shown page's entry or button is lit, and that the third walks everything with the cloud page off. The Javadoc gains the recreation case and the "only one lit" wording.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the minipad home. The first clicks each side-bar entry from last to first and
+ * Three tests drive the minipad home. The first clicks each side-bar entry from last to first and
  * checks that the pager shows the matching page from MiniPadBaseFragmentArgsHelper.create(). It
  * then clicks the three create buttons, each of which must show its template page. Next it opens
  * the starred list and its search: the first back only closes the search, with no toast, and the
- * second shows the exit notice without finishing. The second test turns the cloud page off through
- * AppConfig.CouldEnable and the helper's cached list, checks the lit colour, and restores both in
- * finally.
+ * second shows the exit notice without finishing. After the activity is recreated, the starred
+ * page comes back and back shows the notice once more. The second test turns the cloud page off
+ * through AppConfig.CouldEnable and the helper's cached list, checks that the shown page's entry or
+ * create button is the only one lit, and restores both in finally. The third walks every entry and
+ * create button with the cloud page off, checking the page shown and the lit one at each step.
  */
 package com.syrotro.office.minipad;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +47,8 @@
 /**
  * On the minipad, the side bar's tab entries and create entries switch the home's pages, the
  * recents page switches to the starred list, and back closes the page's search before it asks to
- * leave. Without the cloud page, the entry or create button of the page shown is the one lit.
+ * leave, also after the activity is recreated. Without the cloud page, each entry still shows its
+ * own page, and the entry or create button of the page shown is the only one lit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -103,11 +107,17 @@
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.yozo_ui_home_exit_notice), ShadowToast.getTextOfLatestToast());
 
-        // recreated by the system (a change it does not handle itself), the starred page takes back
+        // When the system recreates the activity (a change it does not handle itself), the starred
+        // page comes back, and the new activity's first back again shows the notice only once.
         MiniPadMainActivity again = (MiniPadMainActivity) driver.recreate();
         driver.settle(Duration.ofSeconds(1));
+        assertNotNull(driver.page(FileStarSubFragment.class));
+        ShadowToast.reset();
         // On the recreated activity, back still gives a null exit status.
         assertNull(AppDriver.exitStatus(again::onBackPressed));
+        assertFalse(again.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.yozo_ui_home_exit_notice), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,9 +140,16 @@
             entries.getChildAt(4).performClick();
             driver.waitFor(Duration.ofSeconds(1));
             assertEquals(lit, ((ColorDrawable) entries.getChildAt(4).getBackground()).getColor());
+            // Lit means the one shown: no other entry and no create button may keep the colour.
+            View[] createButtons = views(main, new int[] {R.id.create_wp, R.id.create_pg, R.id.create_ss});
+            assertOnlyLit("entry", children(entries), 4, lit);
+            assertOnlyLit("create button", createButtons, -1, lit);
             driver.clickId(R.id.create_wp);
             driver.waitFor(Duration.ofSeconds(1));
             assertEquals(lit, ((ColorDrawable) main.findViewById(R.id.create_wp).getBackground()).getColor());
+            // Showing the Word template takes the colour off entry 4.
+            assertOnlyLit("entry", children(entries), -1, lit);
+            assertOnlyLit("create button", createButtons, 0, lit);
         } finally {
             // Restores the flag even when an assertion fails, since it is static and would leak
             // into later tests.
@@ -140,4 +157,74 @@
             ReflectionHelpers.setStaticField(MiniPadBaseFragmentArgsHelper.class, "homeTabEntityList", null);
         }
     }
+
+    @Test
+    public void withoutTheCloudPageEachEntryAndCreateButtonShowsItsPage() {
+        AppDriver.selectUi("minipad");
+        // Forces the application to be created first, as in the test above.
+        RuntimeEnvironment.getApplication();
+        AppConfig.CouldEnable = false;
+        ReflectionHelpers.setStaticField(MiniPadBaseFragmentArgsHelper.class, "homeTabEntityList", null);
+        try {
+            driver.launch();
+            MiniPadMainActivity main = (MiniPadMainActivity) driver.settle(Duration.ofSeconds(1));
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            ViewGroup entries = main.findViewById(R.id.tabLayout);
+            int lit = main.getColor(R.color.yozo_ui_home_gray_color);
+            // Read after the flag is set, so this is the list without the cloud page, and entry i
+            // must still select pager item i of it.
+            List<BaseFragmentArgs> pages = MiniPadBaseFragmentArgsHelper.create();
+            int[] creates = {R.id.create_wp, R.id.create_pg, R.id.create_ss};
+            Class<?>[] templates = {TpDeskHomeFragmentWP.class, TpDeskHomeFragmentPG.class, TpDeskHomeFragmentSS.class};
+            View[] createButtons = views(main, creates);
+
+            for (int i = entries.getChildCount() - 1; i >= 0; i--) {
+                entries.getChildAt(i).performClick();
+                driver.waitFor(Duration.ofSeconds(1));
+                assertEquals(i, pager.getCurrentItem());
+                assertNotNull(driver.page(pages.get(i).getFragment()));
+                assertOnlyLit("entry", children(entries), i, lit);
+                assertOnlyLit("create button", createButtons, -1, lit);
+            }
+            for (int i = 0; i < creates.length; i++) {
+                driver.clickId(creates[i]);
+                driver.waitFor(Duration.ofSeconds(1));
+                assertEquals(templates[i], pages.get(pager.getCurrentItem()).getFragment());
+                assertOnlyLit("entry", children(entries), -1, lit);
+                assertOnlyLit("create button", createButtons, i, lit);
+            }
+        } finally {
+            AppConfig.CouldEnable = true;
+            ReflectionHelpers.setStaticField(MiniPadBaseFragmentArgsHelper.class, "homeTabEntityList", null);
+        }
+    }
+
+    /** Whether the view's background is a ColorDrawable of the given colour. */
+    private static boolean isLit(View view, int lit) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == lit;
+    }
+
+    /** Checks that only views[shown] is lit; a shown of -1 means that none may be. */
+    private static void assertOnlyLit(String what, View[] views, int shown, int lit) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(what + " " + i + " lit", i == shown, isLit(views[i], lit));
+        }
+    }
+
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static View[] views(MiniPadMainActivity main, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = main.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
